The home screen's estimated standby time is imprecise: minutes only ever appear in six-minute steps, so 7.75 hours shows as 7 hours 42 minutes. Show the estimate accurate to the nearest minute, keeping the label wording, so the figure agrees with the underlying calculation.

The estimate itself is sound: standbyTime is the battery capacity scaled by the level and divided by 200. The loss happens afterwards, when the value is turned into a string, the single character after the decimal point is cut out, and that digit alone is converted to minutes. Everything past the first decimal disappears, so the minute figure can only be a multiple of six between 0 and 54, and it always errs on the low side.

With a capacity of 3100 and a level of 50, standbyTime is 7.75. The present code picks out "7" and shows 7 hours 42 minutes; converting the whole value gives 465 minutes, which is 7 hours 45 minutes. With 3000 and 33 the value is about 4.95, shown today as 4 hours 54 minutes, whereas 297 minutes gives 4 hours 57.

Taking two decimals from the string would narrow the gap but still depend on how a number happens to be printed. I prefer to stay in arithmetic: convert to total minutes once, then derive hours and minutes with integer division and remainder. I round instead of truncating because level / 100.0f is often not exactly representable, and a value a hair under a whole minute should not lose that minute. Kotlin's roundToInt covers both Float and Double, so the type of standbyTime doesn't matter; it only needs an import.

Rounding the total before splitting it matters too. At 3999 and 40 the value is about 7.998 hours, which rounds to 480 minutes and reads 8 hours 0 minutes; rounding only the fractional part could yield 60 minutes beside 7 hours. Hours can therefore move up by one just below a boundary, which is the right reading. The label keeps its wording and still receives two integers. A test should pin down the 7.75 case, a value just under a whole hour, and a level of 0 giving zero for both figures.

@@ -20,6 +20,7 @@
 import com.obdelia.charging.ui.activity.PlancSoundActivity
 import com.obdelia.charging.utils.BatteryCapacityReader
 import com.obdelia.charging.utils.BatteryReceiver
+import kotlin.math.roundToInt
 
 class PlancHomeFrament : Fragment(), View.OnClickListener {
     lateinit var binding: PlancHomeFragmentBinding
@@ -56,21 +57,13 @@
                 temp: Int
             ) {
                 binding.txtBattery.text = "${level}%"
-                // Estimated standby hours; minutes come from the first decimal digit
+                // Estimated standby time in hours, with a fractional part
                 val standbyTime = (BatteryCapacityReader.getBatteryCapacity(context) * (level / 100.0f))/200
-
-                val standbyTimeStr = standbyTime.toString()
-                // Takes the single character after the decimal point of the string form. For 7.75
-                // that is "7". The second decimal is dropped, so minutes only come in 6-minute
-                // steps from 0 to 54.
-                val firstDecimalStart = standbyTimeStr.indexOf(".") + 1
-                val firstDecimalEnd = standbyTimeStr.indexOf(".") + 2
-                val firstDecimal = standbyTimeStr.substring(firstDecimalStart, firstDecimalEnd)
-                // Truncates toward zero. For 7.75 this gives 7 hours.
-                val standbyTimeHour = standbyTime.toInt()
-                // Turns the tenth digit into minutes: 7 / 10 × 60 = 42. So 7.75 is shown as 7
-                // hours 42 minutes.
-                val standbyTimeMinute = ((firstDecimal.toFloat()/10)*60).toInt()
+                // Rounded to whole minutes before splitting, so the minutes never reach 60. For
+                // 7.75 this gives 465, shown as 7 hours 45 minutes.
+                val totalMinutes = (standbyTime * 60).roundToInt()
+                val standbyTimeHour = totalMinutes / 60
+                val standbyTimeMinute = totalMinutes % 60
                 // The label reads "phone standby time", followed by the hours and minutes.
                 binding.txtStandbyTime.text = "手机待机时长 ${standbyTimeHour}小时${standbyTimeMinute}分钟"
             }
